Once a department's head count is above zero it stays fixed, even if the blacklist, the visibility permission or the department's members change afterwards, so the contact tree can show an outdated number. Give callers a way to ask a department to count its whole subtree afresh, replacing the stored totals. The existing count call must keep behaving as it does today.

The total on a department does two jobs. It is the number that a department row shows, and it is also the done marker for calcAllSubUserCount, which returns at once when totalUser is above zero. That is sensible while a tree is being built, because repeated calls cost nothing and cannot add onto an earlier sum. The trouble is that the inputs of the sum can move later: which users are blocked, which permission is current, and which children a department has. CURRENT_PERMISSION does get switched by the tree cache, so this is a real situation and not only a theoretical one. A finished total has no way to follow.

Take a visible department holding one contact, one unblocked user and a child department that itself holds five contacts. Counted children first, the child gets 5 and the parent 7. If that user is then blocked, calling calcAllSubUserCount on the parent still leaves 7, since the guard sees a positive total. With recountAllSubUsers the child is counted again to 5 and the parent comes out at 6. A second case is a department with a total of 7 whose child list is later emptied: today's call keeps 7, whereas the recount gives 0.

A caller could write setTotalUser(0) and count again, but that refreshes only one level. The sum uses each child department's stored totalUser, so stale numbers further down would flow straight back up, and the caller would have to walk the tree in the right order. I therefore put the walk in the node: it recounts the children first, clears its own marker, and then hands over to calcAllSubUserCount. Reusing that method keeps a single set of counting rules. Dropping the guard instead would change what present callers get and make every repeated call do the work again, so the guard stays.

Two edges need a decision. Contacts and users have no subtree to count, so for them the recount does nothing, which also lets the walk visit every child without checking its type. A department without children ends at zero for both totalUser and childDepNum; I clear both before delegating because calcAllSubUserCount returns early for leaf departments. This means a total supplied through setTotalUser is overwritten too, which is right for a number derived from the tree, but callers should know it, so the comment says so. The contact and user counts built by init are not refreshed, and the comment states that as well.

Tests should pin the 7 to 6 case after a block, a stale total two levels down, the emptied department, and a second recount giving the same result as the first. One more should confirm that calcAllSubUserCount alone still leaves a positive total untouched. Each total passes briefly through zero during a recount, so whoever calls it should probably do so on the thread that owns the tree; that has to be checked when the first caller is wired in.

@@ -69,7 +69,7 @@
 
     /**
      * Also acts as a done marker for calcAllSubUserCount: once it is above zero, later calls
-     * return without recounting.
+     * return without recounting. recountAllSubUsers clears it to count afresh.
      */
     private int totalUser;
 
@@ -169,12 +169,38 @@
     }
 
     /**
+     * Counts totalUser and childDepNum again for this department and every department below it,
+     * for use after the blacklist, CURRENT_PERMISSION or the children have changed. Unlike
+     * calcAllSubUserCount it replaces totals that are already above zero, including any given
+     * through setTotalUser, and it needs no particular calling order because it handles children
+     * first. A department without children ends at 0; contacts and users are left alone. The
+     * user and contact counts built by init are not touched.
+     */
+    public void recountAllSubUsers() {
+        if (this.type != TYPE_DEP) {
+            return;
+        }
+        // The sum below reads the totals stored on child departments, so refresh those first.
+        if (childNodes != null) {
+            for (Node node : childNodes) {
+                node.recountAllSubUsers();
+            }
+        }
+        // Clears the done marker; childDepNum is reset here as well because
+        // calcAllSubUserCount returns early for a department without children.
+        totalUser = 0;
+        childDepNum = 0;
+        calcAllSubUserCount();
+    }
+
+    /**
      * Sums the visible heads under a department into totalUser from its direct children plus each
      * child department's own totalUser, so children must be counted first. Non-departments, leaf
      * departments and departments already counted return at once; a department whose total came
      * out 0 is counted again on the next call. Example: a visible department holding one contact,
      * one unblocked user and a department with totalUser 5 ends with totalUser 7, and childDepNum
-     * 1 if that child's raw visible is 1.
+     * 1 if that child's raw visible is 1. To replace a total that is already above 0, use
+     * recountAllSubUsers.
      */
     public void calcAllSubUserCount() {
         if (totalUser > 0) {
